The privacy notice on the welcome screen only works when its translation contains exactly one plain %s for the policy phrase. With two of them, the color and underline land on the wrong words. With a positional %1$s, or with the phrase written out in the sentence, the screen crashes while it is being set up. Translators should be free to word the notice naturally: every mention of the policy should be highlighted, and a notice that never mentions it should still look tappable as a whole. Notices with a single %s must look as they do today.

The notice is assembled from two string resources, privacy_policy_tip as the template and privacy_policy as the phrase. The present code takes indexStart from text.lastIndexOf("%s") on the raw template, replaces every "%s" with the phrase, and then places a color span and an underline span from indexStart to indexStart plus the length of the phrase. The offset therefore belongs to one string, while the spans are applied to another.

With one placeholder this works, because everything before the placeholder is the same in both strings. Take the template "Read our %s" and the phrase "Privacy Policy", which is 14 characters long. The value of indexStart is 9, the finished text is "Read our Privacy Policy", and the spans cover 9 to 23. That is exactly the phrase, and it has to stay that way.

With two placeholders the assumption breaks. For "See our %s. By continuing you accept the %s." the last placeholder sits at 41 in the template, but the first replacement makes the text 12 characters longer, so the second phrase really starts at 53. The present code marks 41 to 55, which is " accept the Pr", and it leaves the first mention unmarked. The existing comment admits that the offsets only hold for a single %s.

With no plain "%s" the result is worse. lastIndexOf returns -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException while the views are being set up. A translator gets there easily by writing the phrase directly into the sentence. The positional form "%1$s" gets there too, and it is the usual Android way to use one argument more than once. This string is fetched without format arguments, so nothing turns "%1$s" into anything else before the search.

The root cause is that positions are computed before the text exists. I want to build the text piece by piece and note where each phrase lands at the moment it is appended. SpannableStringBuilder suits this: I append the literal part up to a placeholder, append the phrase, and record the range between the two lengths. No offset then needs correcting for earlier replacements, however many placeholders there are.

A smaller fix would keep the replace call and search the finished text for the phrase. That handles two placeholders, but it would also mark a literal copy of the phrase in a template that already has a placeholder, which changes what such a notice looks like today. Formatting the template with getString and an argument would handle "%1$s", but it would also begin to interpret every other percent sign in the translation, and it still would not tell me where the phrase ended up.

So I match placeholders with one regular expression, kept as POLICY_PLACEHOLDER in the companion object. It accepts "%s" and "%1$s" and nothing else. Another index such as "%2$s" has no argument behind it here, so it stays in the text as written. For "Read our %1$s" the new code produces the same text and the same range, 9 to 23, as it does for the plain form, whereas the present code throws.

When no placeholder is found, I look for the phrase spelled out in the notice. The comparison ignores case, because a phrase in the middle of a sentence is often written in lower case. "Read our privacy policy" then has its mention marked from 9 to 23, and the translator's own capitalization is kept. The phrase is passed through Regex.escape, so punctuation in it cannot be taken as pattern syntax. This search only runs as a fallback, so templates with placeholders are unaffected by it.

An inflected form of the phrase, which some languages need, will not match that search. For that case, and for a notice that does not mention the policy at all, I mark the whole text. Tapping the notice opens the policy screen, so marking all of it is accurate, and it gives the user a visible hint. "We respect your data" is marked from 0 to 20. Leaving it plain would avoid the crash too, but it would hide the only sign that the notice can be tapped.

Each range needs its own ForegroundColorSpan and UnderlineSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so sharing instances would leave only the last mention marked. A small markAsLink helper creates both spans for one range, which also keeps the two styles on identical bounds.

The present calls pass 0 as the span flag. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states the intent that text next to a phrase does not inherit its style. The marking happens only after the text is complete, so the flag makes no visible difference for the finished notice. If the notice were an empty string, a span of zero length with this flag is dropped by the builder, so that case does not crash.

The color stays "#F44831". I move it into a constant next to the placeholder pattern, so that the marking helper does not hide a literal. The title is set up between the two parts of this block, and I leave it alone, because it has its own template and no offsets. The header comment speaks of one policy phrase, so it has to say that every mention is marked, and the comment about a single %s goes away with the lines it describes.

Tests should pin down both the text and the span ranges. The important inputs are one "%s", two "%s", "%1$s" at the start and at the end, a spelled-out phrase in different case, and a notice without any mention. For two placeholders I would check 8 to 22 and 53 to 67 in the example above, and that exactly two color spans and two underline spans exist. A template with one placeholder plus a literal mention should have only the placeholder's phrase marked.

buildPrivacyNotice takes the template and the phrase as parameters instead of reading resources, so these cases do not depend on the shipped translations. It stays private, since probably nothing outside the screen needs it; a unit test that calls it directly would require widening it to internal. It does use Android's span classes, so such a test has to run on a device or with a framework implementation such as Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-run welcome screen, with a title, a privacy notice whose policy phrase is
- * colored and underlined, and a continue button handled by ContinueClickListener. Tapping the
+ * Shows the first-run welcome screen, with a title, a privacy notice that colors and underlines
+ * every mention of the policy, and a continue button handled by ContinueClickListener. Tapping the
  * notice opens the policy screen with an address chosen by region and some display extras. While
  * the views are set up, the screen also asks ConsentManager for consent and passes the state at
  * that moment to ConsentRecorder. Each time the screen becomes visible it logs an analytics event,
@@ -12,7 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -76,11 +77,8 @@
         privacyDesView?.apply {
             val text = getString(R.string.privacy_policy_tip)
             val privacyPolicy = getString(R.string.privacy_policy)
-            // Offsets come from the template before replacement. With a single %s, "Read our %s"
-            // gives 9, and the policy phrase also starts at 9 in updateText, so the spans line up.
-            // This only holds when the template contains exactly one %s.
-            val indexStart = text.lastIndexOf("%s")
-            val updateText = text.replace("%s", privacyPolicy)
+            // Translations may mention the policy once, several times or not at all.
+            val notice = buildPrivacyNotice(text, privacyPolicy)
             val languageCode = getAppLanguage(this@WelcomeActivity)
             // For these four languages the second string stays on the same line. The others get a
             // <br> in front of it, and the markup goes through setHtmlText.
@@ -97,15 +95,7 @@
             }
 
 
-            val spannableString = SpannableString(updateText)
-            val color = Color.parseColor("#F44831")
-            val colorSpan = ForegroundColorSpan(color)
-            // The color span and the underline cover the same range, from indexStart for
-            // privacyPolicy.length characters.
-            spannableString.setSpan(colorSpan, indexStart, indexStart + privacyPolicy.length, 0)
-            val underLineSpan = UnderlineSpan()
-            spannableString.setSpan(underLineSpan, indexStart, indexStart + privacyPolicy.length, 0)
-            this.text = spannableString
+            this.text = notice
         }
 
         val consentManager = ConsentManager.getInstance(applicationContext)
@@ -120,6 +110,60 @@
         }
     }
 
+    /**
+     * Builds the privacy notice from its translated [template] and marks where it mentions the
+     * policy.
+     *
+     * Each placeholder, "%s" or "%1$s", is replaced by [phrase] and marked. Without a placeholder,
+     * the places where the translation spells out [phrase] are marked instead. If there are none
+     * either, the whole notice is marked, because all of it can be tapped.
+     */
+    private fun buildPrivacyNotice(template: String, phrase: String): CharSequence {
+        val notice = SpannableStringBuilder()
+        val mentions = mutableListOf<IntRange>()
+
+        // Ranges are taken from the notice while it grows, so earlier replacements cannot shift
+        // the later ones.
+        var literalStart = 0
+        for (placeholder in POLICY_PLACEHOLDER.findAll(template)) {
+            notice.append(template, literalStart, placeholder.range.first)
+            val phraseStart = notice.length
+            notice.append(phrase)
+            mentions.add(phraseStart until notice.length)
+            literalStart = placeholder.range.last + 1
+        }
+        notice.append(template, literalStart, template.length)
+
+        if (mentions.isEmpty()) {
+            mentions.addAll(findSpelledOutMentions(template, phrase))
+        }
+        if (mentions.isEmpty()) {
+            mentions.add(0 until notice.length)
+        }
+
+        mentions.forEach { markAsLink(notice, it) }
+        return notice
+    }
+
+    /** Finds [phrase] in [text], ignoring case, since it may stand in the middle of a sentence. */
+    private fun findSpelledOutMentions(text: String, phrase: String): List<IntRange> {
+        return Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
+    /** Colors and underlines [range] of [notice]. */
+    private fun markAsLink(notice: SpannableStringBuilder, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+        // A span object can only cover one range at a time, so every mention gets its own pair.
+        val colorSpan = ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR))
+        notice.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val underLineSpan = UnderlineSpan()
+        notice.setSpan(underLineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
 
     }
@@ -134,6 +178,11 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        private const val POLICY_LINK_COLOR = "#F44831"
+
+        // Matches "%s" and the positional "%1$s", which translations need to repeat the phrase.
+        private val POLICY_PLACEHOLDER = Regex("%(?:1\\$)?s")
     }
 
     override fun getFeedbackEmail(): String {
